Several branches in the camera screen repeat the same calls and differ only in one value or a small part. The "anlyze", "anim" and "time" results each open MakeSureActivity and post their event separately, the overlay and ratio button visibility is spelled out once per tag, and the front camera's brightness call appears twice. A fix to one copy can easily miss the others. Please have each of these shared steps written once, so that a branch shows only what is specific to it. The screen must behave exactly as it does today for every tag and camera facing.

The screen branches on mTag in two of the places that matter here, and on the flash button in the third. In all three, the branches share most of their statements. The code works, so the problem is one of maintenance: a reader has to compare the copies to find out what really differs, and whoever changes a shared step has to find every copy.

The clearest case is onSuccess. The "anlyze", "anim" and "time" branches each call openActivity(MakeSureActivity::class.java) and then call postSticky on the default EventBus with a BitmapMakeSureEvent. The only differences are in the event itself. For "anlyze" the last constructor argument is an empty string, for "anim" it is also empty but ex1 is set from the "type" extra, and for "time" the last argument is the "young_or_old" extra.

I want one private function that takes a finished BitmapMakeSureEvent, opens MakeSureActivity and posts the event as sticky. The alternative is a function that takes the tag and the last argument and builds the event itself. That fits "anlyze" and "time" well, but "anim" also needs ex1, so the function would need an optional parameter that only one tag uses. Passing the event keeps the tag-specific data in its own branch and leaves only the common steps in the function.

The order inside that function matters to me. Today the activity is opened first and the event is posted second, and I keep it that way. Because the event is sticky, a subscriber that registers later still receives it, so I have no reason to touch that sequence. One small thing does move: the event object is now built before openActivity is called, whereas today it is built after. Constructing it probably just stores its arguments, and the post still follows the opening, so the receiving screen gets the same event at the same point.

Take a launch with the tag "anim" and a "type" extra of 2. Under the present lines, MakeSureActivity opens, an event is created with the compressed file, "anim" and an empty string, ex1 becomes 2, and the event is posted. Under the new lines the event is created with the same three arguments, ex1 becomes 2, and then the activity opens and the event is posted. If "type" is missing, ex1 is 0 in both versions. For "time" without "young_or_old", the null is still passed on unchanged.

The "hair" branch stays out of this function. It opens CutActivity, closes the current screen and posts a BitmapCutEvent with a decoded Bitmap, so it shares neither the target, nor the way of opening it, nor the event type. Widening the function to cover it would replace simple duplication with parameters that hide a real difference. A tag that matches no branch still produces no follow-up screen, because the when keeps the same four cases.

In setData, "anlyze" and "hair" set iv_camera_bg to VISIBLE and iv_camera_ratio to INVISIBLE, and every other tag does the reverse. The "hair" branch then reads three extras as well, which is why the two cases were written apart. I compute one boolean for "is this one of the two overlay tags", set both visibilities from it, and leave a plain check for "hair" around the extras. With "hair", the boolean is true, the background is shown, the ratio button is hidden, and the extras are read afterwards, as they are now. With "time", the boolean is false, the two visibilities are swapped, and no extra is read. MainActivity starts this screen with "anlyze", which still shows the overlay and hides the ratio button.

In setFlash, the front camera path has an if and an else that both call LightUtils.setBrightness and differ only in the level. I make that a single call whose argument is 255 when iv_camera_flash is selected and mDefaultBrightness otherwise. If the saved brightness is 120, for example, a selected button gives 255 and an unselected one gives 120, both before and after. The back camera path above it sets brightness and flash in a different way, so I leave it alone.

No signature that another screen uses changes, since the new function is private and setFlash keeps its name and visibility. The imports stay sufficient too, because MakeSureActivity, BitmapMakeSureEvent and EventBus are already used in these lines. The comments about ex1 and about the possibly null "young_or_old" value remain true, so they stay beside the statements they describe.

If I pin this down with tests, I would check each of the three tags for the opened activity and the content of the sticky event, including ex1 for "anim" and a null last argument for "time". I would also check both visibilities for "anlyze", "hair" and one other tag, and the brightness level for the front camera with the flash button on and off. All of those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -81,20 +81,17 @@
     override fun setData() {
         // Throws if the launcher omitted "tag"; every companion start helper puts it.
         mTag = intent.getStringExtra("tag")!!
-        if (mTag == "anlyze") {
-            iv_camera_bg.visibility = View.VISIBLE
-            iv_camera_ratio.visibility = View.INVISIBLE
-        } else if (mTag == "hair") {
-            iv_camera_bg.visibility = View.VISIBLE
-            iv_camera_ratio.visibility = View.INVISIBLE
+        // "anlyze" and "hair" show the overlay and hide the ratio button; every other tag does the
+        // reverse.
+        val showOverlay = mTag == "anlyze" || mTag == "hair"
+        iv_camera_bg.visibility = if (showOverlay) View.VISIBLE else View.INVISIBLE
+        iv_camera_ratio.visibility = if (showOverlay) View.INVISIBLE else View.VISIBLE
+        if (mTag == "hair") {
             // These three extras must be present for "hair", which the five-argument start helper
             // ensures.
             mSex = intent.getStringExtra("sex")!!
             mHairType = intent.getStringExtra("hair")!!
             mImg = intent.getStringExtra("img")!!
-        } else {
-            iv_camera_bg.visibility = View.INVISIBLE
-            iv_camera_ratio.visibility = View.VISIBLE
         }
 
         // All camera setup runs inside the permission callback, so without the grant the camera is
@@ -152,18 +149,10 @@
                                     // because it is sticky, EventBus keeps it and delivers it
                                     // whether the subscriber registers before or after this post.
                                     when (mTag) {
-                                        "anlyze" -> {
-                                            openActivity(MakeSureActivity::class.java)
-                                            EventBus.getDefault().postSticky(
-                                                BitmapMakeSureEvent(
-                                                    compressedFile,
-                                                    "anlyze",
-                                                    ""
-                                                )
-                                            )
-                                        }
+                                        "anlyze" -> openMakeSure(
+                                            BitmapMakeSureEvent(compressedFile, "anlyze", "")
+                                        )
                                         "anim" -> {
-                                            openActivity(MakeSureActivity::class.java)
                                             val event = BitmapMakeSureEvent(
                                                 compressedFile,
                                                 "anim",
@@ -172,7 +161,7 @@
                                             // ex1 carries the "type" int extra, 0 when it is
                                             // missing.
                                             event.ex1 = intent.getIntExtra("type", 0)
-                                            EventBus.getDefault().postSticky(event)
+                                            openMakeSure(event)
                                         }
                                         "hair" -> {
                                             // Only the "hair" route closes this screen, and it
@@ -191,16 +180,9 @@
                                             // May be null when the launcher did not set
                                             // "young_or_old"; it is passed on unchanged.
                                             val youngorold = intent.getStringExtra("young_or_old")
-                                            openActivity(MakeSureActivity::class.java)
-
-                                            EventBus.getDefault().postSticky(
-                                                BitmapMakeSureEvent(
-                                                    compressedFile,
-                                                    "time",
-                                                    youngorold
-                                                )
+                                            openMakeSure(
+                                                BitmapMakeSureEvent(compressedFile, "time", youngorold)
                                             )
-
                                         }
                                     }
                                 }
@@ -218,6 +200,15 @@
             })
         }
 
+    }
+
+    /**
+     * Opens MakeSureActivity and then posts the event as sticky, so it is delivered even if the
+     * new screen registers after the post.
+     */
+    private fun openMakeSure(event: BitmapMakeSureEvent) {
+        openActivity(MakeSureActivity::class.java)
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -357,11 +348,7 @@
             camera.flash =
                 if (iv_camera_flash.isSelected) com.otaliastudios.cameraview.controls.Flash.ON else com.otaliastudios.cameraview.controls.Flash.OFF
         } else {
-            if (iv_camera_flash.isSelected) {
-                LightUtils.setBrightness(this, 255)
-            } else {
-                LightUtils.setBrightness(this, mDefaultBrightness)
-            }
+            LightUtils.setBrightness(this, if (iv_camera_flash.isSelected) 255 else mDefaultBrightness)
         }
     }
 
